The tests prove that only a freshly crafted item's story survives a restart. Nothing checks that owners, kills, enchantments and reforges come back intact, or that the 50-event cap still holds after loading. The different ways an untracked worthy item first gains a story are checked one by one in separate tests. Nobody pins down that the lineage id stays with the item as it passes between players. Nobody checks that a later change waits its own twenty ticks before saving. These are the plug-in's core promises, and they need cases that fail when one breaks.

The test class drives the plug-in through a stand-in server by typing command lines. It reads the outcome in three places: the printed text, the `LineageData` story and the saved `lineage.yml`. The `story(player)` helper resolves the player's held item to its lineage id. It then renders each event as "TYPE detail", trimmed, so an event with an empty detail shows as the bare type. Because the helper always goes through a held item, it is useless once the server has been stopped and started again. The restarted server has fresh players with empty hands. That is probably why the restart test that ends with `assertEquals(List.of(EventType.CRAFTED), data.getEvents(id)...)` falls back to raw `getEvents` and checks only event types.

The first gap is persistence. The only restart check covers one CRAFTED event. Several kinds of moment carry something that has to round-trip through the file. The KILL detail names the victim. The ENCHANTED detail lists enchantments in order, such as "Sharpness III, Fire aspect II". OWNER events carry the new owner. If the loader dropped details, lost the order, or failed to count owners after reading them back, no test would notice.

To test this cleanly, I split the rendering out of `story(player)` into a `storyOf(String id)` helper. `story` keeps its exact output and just delegates. The new helper reads from the current `data` field. That matters because `start()` reassigns `data`, so after a restart `storyOf(id)` queries the freshly loaded store rather than the old one. The existing callers of `story` are unaffected.

The round-trip test builds one rich story. Alice crafts a diamond sword and drops it. Bob picks it up, kills a Zombie, enchants it with sharpness 3 and fire_aspect 2, and renames it on an anvil. The expected story is CRAFTED, OWNER, "KILL Zombie", "ENCHANTED Sharpness III, Fire aspect II", REFORGED. The kill gets no DISCOVERED "First used in battle" event because the sword already has a story. After `server.stop()` the saved text should contain "type: " followed by each of those five types. This matches the "type: KILL" spelling the kill test already relies on. After `start()`, `storyOf(id)` must equal the list captured before the stop, and `getOwnerCount(id)` must be 2: the crafter plus the one OWNER event.

The second gap concerns the first moment of a story. A worthy item without a story can be met in several ways, and each should open the story differently. Reading the menu with `run alice lineage` should give "DISCOVERED Story began". Killing with it should give "DISCOVERED First used in battle" followed by the kill. Enchanting should start the story with the ENCHANTED event itself. An anvil should start it with REFORGED. A sneaking right-click opens the menu, so it should discover the item the same way `lineage` does. A plain right-click should do nothing at all. I put all of these side by side in one case, reusing alice, bob and carol with successive `give` lines. A later `give` replaces what is in the hand, so the overview reads as a table of entry points. The plain right-click case asserts `hasLineage` is false on the held sword.

The third gap is identity while an item travels. The id must be the same object of record across drops and pickups, not a fresh story per holder. The new case records alice's id right after crafting. Alice then drops the sword and picks it back up. The id must be unchanged and the story still just CRAFTED, because the picker is already the current owner. The sword then passes alice → bob → carol, and carol's held id must equal the original. Her story must be CRAFTED, OWNER, OWNER, with `getOwnerCount` returning 3. The hand line then ends with "Lineage: 3 owners • 0 kills". As an example: with only the crafting and the two handovers, the present suite would say nothing if bob's pickup minted a new id. Under the new case, `assertEquals(id, heldId("carol"))` fails immediately.

Kills with unworthy items deserve a case of their own. The crafting test shows a stick gets no story when crafted, printing just "[alice] holds STICK". The new case gives alice a stick and kills a Zombie with it. It then expects the hand line to be exactly "[alice] holds STICK\n" and `hasLineage` to be false. I read the hand output in a separate `play` call so that whatever the kill line prints does not leak into the comparison.

Enchanting is only checked on an untracked sword, where ENCHANTED is the whole story. When the sword already has a story, the enchantment and a later kill must be appended in order. The expected story is CRAFTED, "ENCHANTED Sharpness III", "KILL Zombie", and the hand line ends with "1 owner • 1 kill". This also confirms that enchanting does not start a second story.

The save timing test shows that a crafted sword is absent from the file after 19 ticks and present on the 20th. It does not show what happens to a change made after that save. The new case runs 20 ticks first, so the crafting is written. It then kills a Zombie, runs 19 more ticks and expects no "type: KILL" in the file. One more tick must make it appear. This holds whether the plug-in debounces from the last change or runs a steady 20-tick autosave from enable. The kill lands right after tick 20, and either way the next write is at tick 40. So the test pins the promise without over-specifying the mechanism.

The 50-event cap is checked only in memory. Fifty-five kills on a discovered sword produce 56 events. The newest fifty run from "KILL Zombie6" to "KILL Zombie55", and DISCOVERED and the first five kills fall away. The new case stops the server and counts "type: KILL" occurrences in the saved text, using the same split idiom as the kill test. It expects 50 of them. It then restarts and checks through `storyOf(id)` that the story still has 50 entries with the same first and last. If the saver wrote the full history, or the loader re-trimmed differently, one of those would fail.

I considered asserting menu lines for enchanted and reforged entries. The icons and titles for those kinds are not pinned anywhere I can rely on, so guessing them would make brittle tests. I likewise avoid a kill count after restart, because it can only be read through a held item and the restarted players hold nothing. The owner count and the stored story cover the persisted state well enough.

Every new case uses only commands and data methods the class already calls: `give`, `craft`, `drop`, `pickup`, `kill`, `enchant`, `anvil`, `rightclick`, `hand`, `run`, `tick`, `stop`, `getEvents`, `getOwnerCount`, `hasLineage` and `getLineageId`. No imports are needed. No existing assertion is loosened, and the renamed rendering keeps `story` returning exactly what it returned before.

I place each new case next to the test it extends: the round trip after the restart test, first meetings after crafting, the hand-to-hand case after passing on, the stick after fists, the begun-story enchantment after enchanting, the later save after the first save, and the persisted cap after the long story. Someone reading the file then finds each promise beside its sibling.

@@ -69,7 +69,12 @@
 
     /** The story of the player's held item, oldest first, as "TYPE detail". */
     private List<String> story(String player) {
-        return data.getEvents(heldId(player)).stream().map(e -> (e.type() + " " + e.detail()).trim()).toList();
+        return storyOf(heldId(player));
+    }
+
+    /** The story recorded under the lineage id, oldest first, as "TYPE detail". */
+    private List<String> storyOf(String id) {
+        return data.getEvents(id).stream().map(e -> (e.type() + " " + e.detail()).trim()).toList();
     }
 
     @Test
@@ -82,6 +87,24 @@
         assertTrue(Files.readString(file).contains(id));
         start();
         assertEquals(List.of(EventType.CRAFTED), data.getEvents(id).stream().map(LineageEvent::type).toList());
+    }
+
+    @Test
+    void everyKindOfMomentLastsToTheNextStart() throws Exception {
+        play("craft alice diamond_sword", "drop alice", "pickup bob", "kill bob Zombie",
+                "enchant bob sharpness 3 fire_aspect 2", "anvil bob Oathkeeper");
+        String id = heldId("bob");
+        List<String> before = story("bob");
+        assertEquals(List.of("CRAFTED", "OWNER", "KILL Zombie", "ENCHANTED Sharpness III, Fire aspect II", "REFORGED"),
+                before);
+        server.stop();
+        String saved = Files.readString(file);
+        for (String type : List.of("CRAFTED", "OWNER", "KILL", "ENCHANTED", "REFORGED")) {
+            assertTrue(saved.contains("type: " + type));
+        }
+        start();
+        assertEquals(before, storyOf(id));
+        assertEquals(2, data.getOwnerCount(id));
     }
 
     @Test
@@ -106,6 +129,22 @@
         assertEquals("[alice] holds DIAMOND_SWORD | Lineage: 1 owner • 0 kills\n", play("craft alice diamond_sword", "hand alice"));
         assertEquals(List.of("CRAFTED"), story("alice"));
         assertEquals("[alice] holds STICK\n", play("craft alice stick", "hand alice"));
+    }
+
+    @Test
+    void aWorthyItemWithoutAStoryGetsOneWhereverItIsFirstMet() {
+        play("give alice diamond_sword", "run alice lineage");
+        assertEquals(List.of("DISCOVERED Story began"), story("alice"));
+        play("give alice diamond_sword", "kill alice Zombie");
+        assertEquals(List.of("DISCOVERED First used in battle", "KILL Zombie"), story("alice"));
+        play("give bob diamond_sword", "enchant bob sharpness 3");
+        assertEquals(List.of("ENCHANTED Sharpness III"), story("bob"));
+        play("give bob diamond_sword", "anvil bob");
+        assertEquals(List.of("REFORGED"), story("bob"));
+        play("give carol diamond_sword", "rightclick carol sneak");
+        assertEquals(List.of("DISCOVERED Story began"), story("carol"));
+        play("give carol diamond_sword", "rightclick carol");
+        assertFalse(data.hasLineage(server.player("carol").getInventory().getItemInMainHand()));
     }
 
     @Test
@@ -122,6 +161,20 @@
     }
 
     @Test
+    void theStoryFollowsTheItemFromHandToHand() {
+        play("craft alice diamond_sword");
+        String id = heldId("alice");
+        play("drop alice", "pickup alice");
+        assertEquals(id, heldId("alice"));
+        assertEquals(List.of("CRAFTED"), story("alice"));
+        play("drop alice", "pickup bob", "drop bob", "pickup carol");
+        assertEquals(id, heldId("carol"));
+        assertEquals(List.of("CRAFTED", "OWNER", "OWNER"), story("carol"));
+        assertEquals(3, data.getOwnerCount(id));
+        assertTrue(play("hand carol").endsWith("Lineage: 3 owners • 0 kills\n"));
+    }
+
+    @Test
     void aKillIsTalliedOnTheWeaponButNotOnFists() throws Exception {
         play("kill bob Zombie", "give alice diamond_sword");
         assertTrue(play("kill alice Zombie", "hand alice").endsWith("Lineage: 1 owner • 1 kill\n"));
@@ -131,9 +184,23 @@
     }
 
     @Test
+    void aKillWithAnUnworthyItemStartsNoStory() {
+        play("give alice stick", "kill alice Zombie");
+        assertEquals("[alice] holds STICK\n", play("hand alice"));
+        assertFalse(data.hasLineage(server.player("alice").getInventory().getItemInMainHand()));
+    }
+
+    @Test
     void enchantingRecordsTheEnchantmentsInOrder() {
         play("give alice diamond_sword", "enchant alice sharpness 3 fire_aspect 2");
         assertEquals(List.of("ENCHANTED Sharpness III, Fire aspect II"), story("alice"));
+    }
+
+    @Test
+    void enchantingAndKillingAddToAStoryAlreadyBegun() {
+        play("craft alice diamond_sword", "enchant alice sharpness 3", "kill alice Zombie");
+        assertEquals(List.of("CRAFTED", "ENCHANTED Sharpness III", "KILL Zombie"), story("alice"));
+        assertTrue(play("hand alice").endsWith("Lineage: 1 owner • 1 kill\n"));
     }
 
     @Test
@@ -190,6 +257,17 @@
         assertFalse(Files.readString(file).contains("CRAFTED"));
         server.tick();
         assertTrue(Files.readString(file).contains("CRAFTED"));
+    }
+
+    @Test
+    void aLaterChangeWaitsItsOwnTwentyTicks() throws Exception {
+        play("craft alice diamond_sword");
+        for (int tick = 1; tick <= 20; tick++) server.tick();
+        play("kill alice Zombie");
+        for (int tick = 1; tick < 20; tick++) server.tick();
+        assertFalse(Files.readString(file).contains("type: KILL"));
+        server.tick();
+        assertTrue(Files.readString(file).contains("type: KILL"));
     }
 
     @Test
@@ -206,6 +284,19 @@
     }
 
     @Test
+    void aLongStoryStillHoldsFiftyEventsAfterARestart() throws Exception {
+        play("give alice diamond_sword");
+        for (int kill = 1; kill <= 55; kill++) play("kill alice Zombie" + kill);
+        String id = heldId("alice");
+        server.stop();
+        assertEquals(50, Files.readString(file).split("type: KILL").length - 1);
+        start();
+        List<String> story = storyOf(id);
+        assertEquals(50, story.size());
+        assertEquals(List.of("KILL Zombie6", "KILL Zombie55"), List.of(story.get(0), story.get(49)));
+    }
+
+    @Test
     void ownersAreTheFirstOriginAndEveryNewOwner() {
         play("give alice diamond_sword", "run alice lineage");
         String id = heldId("alice");
